The database catalogue can only be asked a few narrow questions, and each answer is a single entry. Every entry records its MI location or FU node, but nothing looks an entry up by either link. There is also no way to get all entries of one kind, such as every FU database, every MI database, or every entry that shares a component, resource or db type. Callers who need such a set have to scan `values()` themselves and repeat the null checks. The catalogue should answer these questions directly, with all matches returned in declaration order.

The enum links each database to a web resource and, where applicable, to a component, an MI location or an FU node. Three static lookups exist. `getByCisloUfo` takes an office number and finds the FU entry whose node carries it. `getByAdisKomp` matches a component together with the db type of the resource. `getByAdisWrOrKomp` matches a resource and uses the component only to break ties. All three loop over `values()` and return the first hit or null.

The gap is easy to see from the fields. `miLokalita` and `fuUzel` are stored and exposed by getters, but no lookup uses them as a key. Given `AdisMILokalita.EP3`, a caller has to loop over `values()` and compare `getMiLokalita()` to reach `mi_db_EP3`. Given an `AdisEnvServerFu` it already holds, a caller has to go back through its office number to use `getByCisloUfo`, or write the loop itself.

The second gap is that every lookup returns one entry, while the data is full of groups. The comment in `getByAdisKomp` says several entries share a component, with AGREGACE used by both `mf_agr_db` and `mf_mis_db`. The comment in `getByAdisWrOrKomp` says `mi_db` has four entries and `eet_db` has three. `getByAdisWrOrKomp` already builds the full list of entries for a resource, but it keeps that list private and throws it away. Anyone who wants "all FU databases" or "all EET databases" has to rebuild the same list.

I want the catalogue to answer these questions itself. That means two single lookups, one by FU node and one by MI location. It means list lookups by component, by db type and by web resource. It means the two kind lists, all FU databases and all MI databases, plus instance predicates `isFuDb` and `isMiDb` so callers can tell an entry's kind without comparing getters to null. The existing lookups keep their signatures and results. I only rebase them on the new pieces where that removes duplication.

A kind enum or a new field is one option the code seems to invite, but I don't need it. The kind already follows from which link is non-null. The FU constructor passes a node and sets the component and location to null. The MI constructor passes a location. The two-argument constructor leaves both null. So `isFuDb` is `null != fuUzel` and `isMiDb` is `null != miLokalita`. A stored kind would only duplicate this and could drift from it.

The list lookups return `Collections.unmodifiableList` over a fresh `ArrayList`, filled in declaration order. Wrapping it keeps callers from modifying the result. It also matches how `values()` order already decides which entry wins in the single lookups. An empty list means no match, so callers can iterate without a null check. This needs the `java.util.Collections` import next to `ArrayList` and `List`.

The single lookups by node and location loop over `getFuDbs()` and `getMiDbs()` rather than over `values()`. This matters for null. Scanning `values()` with `fuUzel == aes.getFuUzel()` and a null argument would return `mi_db_EP1`, the first entry without a node, which is plainly wrong. Scanning only the FU entries means null can never match, because each of them has a node, so null gives null with no separate guard. The same holds for MI locations. I rewrite `getByCisloUfo` the same way. Its old comment says the null check exists only to skip entries without a node. Looping over `getFuDbs()` makes that skip structural, so the check and the comment go. The order is still declaration order, so the first FU entry with a given office number is still returned. `getByCisloUfo(461)` still gives the entry whose node is FJM.

`getAllByAdisKomp` compares by identity, like `getByAdisKomp`. This has one deliberate consequence that I document rather than hide. FU entries have a null component, so `getAllByAdisKomp(null)` returns all fifteen FU entries. The FU constructor's comment already warns that `getByAdisKomp` with a null component can match FU entries. I extend that comment to cover the list form. I also add to the comment in `getByAdisKomp` that the list lookup returns all entries sharing a component.

`getAllByAdisDbType` compares `aes.getAdisWebResource().getAdisDbType()` with the argument, the same expression `getByAdisKomp` already uses, so it needs nothing new from the resource type. Every constructor path gives a non-null resource: the FU constructor passes `AdisWebResource.fu_db`, and the other entries pass a resource explicitly. So the chained call cannot fail on a null resource, just as it cannot in `getByAdisKomp` today.

`getByAdisWrOrKomp` keeps its logic but takes its candidate list from `getAllByAdisWebResource(awr)` instead of its own loop. The list is now unmodifiable, but the method only reads its size and iterates it, so that makes no difference. Its closing comment about single-entry resources and component matching stays true as written.

Two examples show the new calls. `getAllByAdisWebResource(AdisWebResource.eet_db)` yields `mf_eet_mf`, `eet_db_et1`, `eet_db_et2` in that order. `getByAdisWrOrKomp(eet_db, AdisKomp.EETDB_ET2)` goes through that same list and still returns `eet_db_et2`. `getByAdisWrOrKomp(khd_db, null)` gets a one-element list and still returns `mf_khd_db`. `getAllByAdisKomp(AdisKomp.AGREGACE)` yields `mf_agr_db` and then `mf_mis_db`. Today the only lookup by component that reaches the second of these is `getByAdisKomp` with the matching db type. `getByMiLokalita(AdisMILokalita.EP3)` gives `mi_db_EP3`. Before this, no method took a location at all.

The header comment of the file says the static lookups return the first match or null. That stops being true for all of them once list lookups exist, so I reword it. The single lookups return the first match or null. The list lookups return every match in declaration order as an unmodifiable list, empty when nothing matches.

Tests should pin down several cases. `getFuDbs()` has fifteen elements, starting with `fu_db_SFU` and ending with `fu_db_FZL`. `getMiDbs()` is exactly the four EP entries. `getByFuUzel(null)` and `getByMiLokalita(null)` return null. `getAllByAdisKomp(null)` equals `getFuDbs()`. `getAllByAdisKomp(AGREGACE)` has the two AGREGACE entries in order. Calling `add` on any returned list throws `UnsupportedOperationException`. `isFuDb` and `isMiDb` are never both true, and exactly one of them holds for the entries in the two kind lists. The existing assertions on `getByCisloUfo`, `getByAdisKomp` and `getByAdisWrOrKomp` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Catalogues ADIS end-server databases. Each entry links to a web resource and, where applicable,
  * to a component, an MI location or an FU node. The three short constructors set the unused links
- * to null. FU entries use the fu_db resource and have no component. The static lookups scan
- * values() in declaration order and return the first match or null.
+ * to null. FU entries use the fu_db resource and have no component. The single lookups scan
+ * values() in declaration order and return the first match or null. The list lookups return
+ * every match in declaration order as an unmodifiable list, empty when nothing matches.
  */
 package adis.alib.env;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
 
     /**
      * adisKomp stays null for FU entries, so getByAdisKomp with a null component can match them
-     * when the db type of fu_db matches.
+     * when the db type of fu_db matches, and getAllByAdisKomp with a null component returns
+     * every FU entry.
      */
     private AdisEnvDb(AdisEnvServerFu fuUzel) {
         this(AdisWebResource.fu_db,null,null,fuUzel);
@@ -90,10 +93,24 @@
     private final AdisMILokalita miLokalita;
     private final AdisEnvServerFu fuUzel;
 
+    /**
+     * True for the MI databases, the only entries linked to an MI location.
+     */
+    public boolean isMiDb() {
+        return null != miLokalita;
+    }
+
     public AdisMILokalita getMiLokalita() {
         return miLokalita;
     }
 
+    /**
+     * True for the FU databases, the only entries linked to an FU node.
+     */
+    public boolean isFuDb() {
+        return null != fuUzel;
+    }
+
     public AdisEnvServerFu getFuUzel() {
         return fuUzel;
     }
@@ -103,20 +120,70 @@
     public AdisWebResource getAdisWebResource(){ return adisWebResource; }
     
     public static AdisEnvDb getByCisloUfo(int ufo) {
-		    for (AdisEnvDb aes : AdisEnvDb.values()) {
-	            // Only FU entries have a node, so the null check skips all other entries before
-	            // the office number is compared.
-	            if (null != aes.getFuUzel() && ufo == aes.getFuUzel().getCisloUfo()) {
+		    for (AdisEnvDb aes : getFuDbs()) {
+	            // getFuDbs holds only entries with a node, so the office number is compared directly.
+	            if (ufo == aes.getFuUzel().getCisloUfo()) {
 	                return aes;
 	            }
 	        }
 		    return null;
 		}
 
+	/**
+	 * Entry of the given FU node, or null. Only FU entries are scanned, so null matches nothing.
+	 */
+	public static AdisEnvDb getByFuUzel(AdisEnvServerFu fuUzel) {
+		for (AdisEnvDb aes : getFuDbs()) {
+			if (fuUzel == aes.getFuUzel()) {
+				return aes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry of the given MI location, or null. Only MI entries are scanned, so null matches nothing.
+	 */
+	public static AdisEnvDb getByMiLokalita(AdisMILokalita miLokalita) {
+		for (AdisEnvDb aes : getMiDbs()) {
+			if (miLokalita == aes.getMiLokalita()) {
+				return aes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All FU databases in declaration order.
+	 */
+	public static List<AdisEnvDb> getFuDbs() {
+		List<AdisEnvDb> res = new ArrayList<AdisEnvDb>();
+		for (AdisEnvDb aes : AdisEnvDb.values()) {
+			if (aes.isFuDb()) {
+				res.add(aes);
+			}
+		}
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * All MI databases in declaration order.
+	 */
+	public static List<AdisEnvDb> getMiDbs() {
+		List<AdisEnvDb> res = new ArrayList<AdisEnvDb>();
+		for (AdisEnvDb aes : AdisEnvDb.values()) {
+			if (aes.isMiDb()) {
+				res.add(aes);
+			}
+		}
+		return Collections.unmodifiableList(res);
+	}
+
 	public static AdisEnvDb getByAdisKomp(AdisKomp adisKomp, AdisDbType dbType) {
 		for (AdisEnvDb aes : AdisEnvDb.values()) {
 			// Several entries share a component, for example AGREGACE in mf_agr_db and mf_mis_db.
-			// The resource's db type then decides which entry is returned.
+			// The resource's db type then decides which entry is returned; getAllByAdisKomp
+			// returns all of them.
 			if (adisKomp == aes.getAdisKomp() && dbType == aes.getAdisWebResource().getAdisDbType()) {
 				return aes;
 			}
@@ -124,13 +191,48 @@
 		return null;
 	}
     
+	/**
+	 * All entries with the given component in declaration order. FU entries have no component,
+	 * so null returns every FU entry.
+	 */
+	public static List<AdisEnvDb> getAllByAdisKomp(AdisKomp adisKomp) {
+		List<AdisEnvDb> res = new ArrayList<AdisEnvDb>();
+		for (AdisEnvDb aes : AdisEnvDb.values()) {
+			if (adisKomp == aes.getAdisKomp()) {
+				res.add(aes);
+			}
+		}
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * All entries whose web resource has the given db type, in declaration order.
+	 */
+	public static List<AdisEnvDb> getAllByAdisDbType(AdisDbType dbType) {
+		List<AdisEnvDb> res = new ArrayList<AdisEnvDb>();
+		for (AdisEnvDb aes : AdisEnvDb.values()) {
+			if (dbType == aes.getAdisWebResource().getAdisDbType()) {
+				res.add(aes);
+			}
+		}
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * All entries using the given web resource, in declaration order.
+	 */
+	public static List<AdisEnvDb> getAllByAdisWebResource(AdisWebResource awr) {
+		List<AdisEnvDb> res = new ArrayList<AdisEnvDb>();
+		for (AdisEnvDb aes : AdisEnvDb.values()) {
+			if (aes.getAdisWebResource()==awr) {
+				res.add(aes);
+			}
+		}
+		return Collections.unmodifiableList(res);
+	}
+
     public static AdisEnvDb getByAdisWrOrKomp(AdisWebResource awr,AdisKomp adisKomp) {
-	    List<AdisEnvDb> res = new ArrayList<AdisEnvDb>();
-	    for (AdisEnvDb aes : AdisEnvDb.values()) {
-			if (aes.getAdisWebResource()==awr) {
-		    	res.add(aes);
-		    }
-		}
+	    List<AdisEnvDb> res = getAllByAdisWebResource(awr);
 	    // A resource used by exactly one entry is returned regardless of adisKomp. mi_db has four
 	    // entries and eet_db has three, so for those resources the component must match. No entry,
 	    // or no component match, gives null.
